The brand list only reports something when a card is tapped. Nothing tells us which brands were actually shown in the "热门品牌" or "我的品牌" tab, so click counts cannot be set against how often each card was seen. We want an exposure event for every brand card the first time it is shown by a list. It should carry the same brand, tab and previous-screen details as the click event. Scrolling back or recycled rows must not report it again. Callers that reload the list need a way to start counting afresh. The click event and navigation stay exactly as they are.

Today the adapter does two things with a brand: bindItem fills the row from an SdpBrandBean, and onItemClick builds a JSON payload, sends it through AppHelpers.trackEvent under the name "ListModelClick", and then opens SdpBrandHomeActivity. The payload comes from AppHelpers.newJsonQuad with the "发现" business and the "发现/耍大牌/" url. It adds model_name "品牌卡片", tab1_name chosen from tabType, and the brand name. brand_id goes in through putAndGetSession, which also hands back the ActivityManager. The previous screen's simple class name is taken from the activity stack when it holds more than one entry. All of that lives inline in onItemClick, so the only event this list can ever produce is a click.

That is the gap. A click on its own is hard to read without knowing how many times the card was on screen, and the adapter is the one place that knows when a brand's card is bound. The fragment holding it creates it with a tab id and the context and does nothing else with events, so the adapter has to report exposure itself.

I want the exposure event to look exactly like the click event apart from its name, so that both can be joined on the same fields. The cleanest way is to move the payload building out of onItemClick into one private helper, sendBrandEvent, that takes the bean and the event name. It does everything onItemClick does today up to and including trackEvent, with the event name in place of the "ListModelClick" literal. onItemClick then becomes a call to sendBrandEvent(bean, "ListModelClick") followed by the same SdpBrandHomeActivity.start(context, bean.id). The click payload, its keys, their order and the upper-level name logic are unchanged, because the lines are the same ones, only moved. I keep the null-tolerant bean handling inside the helper (`null == bean?null:bean.name` and the same for branch_id), since that is how the click path treats the bean now.

The @SneakyThrows annotation and its explanatory comment move with the JSONObject.put calls onto the helper. onItemClick no longer calls put itself, so it has nothing checked to throw. The comment stays true in its new place. bindItem can call the exposure path without a throws clause either.

For exposure I add reportExposure(info) as the last statement of bindItem. By that point info has already been dereferenced for info.pic, info.name and the rest, so it is not null there and needs no separate check. reportExposure records the brand in a per-adapter Set<String> and calls sendBrandEvent(bean, "ListModelExposure") only when Set.add returns true. Set.add returns true only the first time, which gives once-per-brand behaviour in a single call.

I key the set on String.valueOf(bean.id), the same id passed to SdpBrandHomeActivity.start, because that is what identifies the brand page. String.valueOf works whatever type id has, so I do not have to assume it. An edge case follows from that: if several beans had a null id they would all map to "null" and only the first would be reported. Brands without an id cannot open a home page anyway, so I accept it rather than invent another key. branch_id is not a better key here because it is only passed through to putAndGetSession, and I do not know that it is unique per card.

Why dedupe in the adapter and not just send on every bind? RecyclerView rebinds rows constantly: when a row scrolls off and back, when notifyDataSetChanged runs, and when a recycled holder takes a new position. Sending on every bind would inflate exposure far beyond what a user saw, and the numbers would depend on scroll speed. Another option is a scroll listener in the fragment that checks visible positions. That would be more exact about visibility, but it needs the fragment to know the layout manager and the item type, and it duplicates the payload logic outside the adapter. Binding is a close enough signal, and it keeps everything about brand cards in this class. RecyclerView may prefetch a row just before it appears, so a card can occasionally count as exposed a moment early. I consider that acceptable.

The set lives on the adapter instance. Each tab has its own adapter, so a brand shown in both "热门品牌" and "我的品牌" is reported once per tab, each time with its own tab1_name. That is what we want. When the list contents are replaced, for instance on refresh, the fragment may want a fresh count. So I add a public resetExposure() that clears the set. It is new and optional. The existing construction, BrandListAdapter(tabId!!, context), and the adapter field in the fragment keep compiling and behaving as before. Wiring resetExposure into the fragment's refresh is a separate step, and it still has to be checked where that refresh happens.

Another small edge case: sendBrandEvent reads this.tabType into a local each time, as onItemClick did. tabType is a public field, so if someone changes it after construction, later events pick up the new tab name, just as clicks do today.

The header comment currently says the adapter sends a click event and that tabType changes the tab name written into "the event". Both become incomplete, so I rewrite it to mention the exposure event, the shared payload and that tabType affects both events. The tabType field's own comment speaks of "click events" writing tab1_name. That remains true, so I leave it alone. The new set and resetExposure get short comments explaining the dedupe.

For an example, take a tab with tabType 0 and brands A, B and C whose cards all fit on screen. Under the present lines, showing the list sends nothing, and tapping B sends one "ListModelClick" with brand B's name, brand_id from its branch_id and tab1_name "热门品牌", then opens B's home page. Under the new lines, binding the three rows sends three "ListModelExposure" events with the same field set and tab1_name "热门品牌". Scrolling away and back, which rebinds A, sends nothing more, and tapping B sends the identical "ListModelClick" and opens the same page. After resetExposure() and a rebind, A, B and C are each reported once again.

A test should pin down four things. Binding the same position twice produces one exposure event. Binding two different brands produces two. resetExposure lets a brand be reported again. A click still produces exactly one "ListModelClick" whose payload matches the old one key for key, and it still starts SdpBrandHomeActivity with bean.id.

@@ -1,9 +1,10 @@
 /*
- * Shows brand cards in a recycler list and sends a click event before opening the tapped brand's
- * home page. bindItem fills logo, name, user and goods counts, share count and a reward label from
- * an SdpBrandBean. onItemClick builds a JSON event payload, adds the previous screen's class name,
- * sends it and then starts SdpBrandHomeActivity with the brand id. The tabType given at
- * construction only changes the tab name written into the event.
+ * Shows brand cards in a recycler list, sends an exposure event the first time each brand's card is
+ * bound and a click event before opening the tapped brand's home page. bindItem fills logo, name,
+ * user and goods counts, share count and a reward label from an SdpBrandBean. Both events share one
+ * JSON payload with the previous screen's class name; onItemClick sends the click and then starts
+ * SdpBrandHomeActivity with the brand id. The tabType given at construction only changes the tab
+ * name written into the events.
  */
 package app.find.moodtopic;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** @noinspection NullableProblems*/
 public class BrandListAdapter extends BaseRecyclerAdapter
 {
@@ -34,9 +38,23 @@
      */
     public int tabType = 0;
 
+    /**
+     * Ids of brands whose exposure event has already been sent by this adapter, so that rebinding
+     * a recycled row or scrolling back does not report the same card twice.
+     */
+    private final Set<String> exposedBrandIds = new HashSet<>();
+
     public BrandListAdapter(int tabType, Context context) { //tabType 为0时上报热门品牌，否则上报我的品牌
         super(context);
         this.tabType = tabType;
+    }
+
+    /**
+     * Forgets which brands were already exposed, so that the next bind of each card reports it
+     * again. Meant for callers that replace the list contents, such as a pull-to-refresh.
+     */
+    public void resetExposure() {
+        exposedBrandIds.clear();
     }
 
     @Override
@@ -75,16 +93,33 @@
         }else{
             tvSendRewards.setVisibility(View.GONE);
         }
+        reportExposure(info);
+    }
+
+    @Override
+    public void onItemClick(int position, Object item) {
+        SdpBrandBean bean = (SdpBrandBean) item;
+        sendBrandEvent(bean, "ListModelClick");
+        SdpBrandHomeActivity.start(context, bean.id);
     }
 
     /**
-     * SneakyThrows lets the checked JSONException from JSONObject.put escape without a throws
-     * clause.
+     * Sends an exposure event for the brand the first time its card is bound by this adapter.
+     * Brands are told apart by id.
      */
-    @Override
+    private void reportExposure(SdpBrandBean bean) {
+        if (exposedBrandIds.add(String.valueOf(bean.id))) {
+            sendBrandEvent(bean, "ListModelExposure");
+        }
+    }
+
+    /**
+     * Builds the brand card payload, adds the previous screen's class name and sends it under the
+     * given event name. SneakyThrows lets the checked JSONException from JSONObject.put escape
+     * without a throws clause.
+     */
     @SneakyThrows
-    public void onItemClick(int position, Object item) {
-        SdpBrandBean bean = (SdpBrandBean) item;
+    private void sendBrandEvent(SdpBrandBean bean, String eventName) {
         int tabType = this.tabType;
         JSONObject local1 = AppHelpers.newJsonQuad("business","发现","$url","发现/耍大牌/");
         local1.put("model_name", "品牌卡片");
@@ -99,7 +134,6 @@
         if ((localActivityManager.activityStack != null) && (localActivityManager.activityStack.size() > 1)) {
             str = AppHelpers.stackElementFromEnd(localActivityManager.activityStack, -2).getClass().getSimpleName();
         }
-        AppHelpers.trackEvent(str, "ActivityManager.getInstance().upperActivity", local1,"upperLevel_url",str,"ListModelClick", local1);
-        SdpBrandHomeActivity.start(context, bean.id);
+        AppHelpers.trackEvent(str, "ActivityManager.getInstance().upperActivity", local1,"upperLevel_url",str,eventName, local1);
     }
 }
